The share sheet always lays its platforms out three to a row and never shows more than two rows before the grid starts scrolling. Both limits are fixed in the code. Screens that offer many platforms, or that want a wider or narrower grid, cannot change them. The row-height calculation also only works if the grid really has three columns. Callers should be able to choose how many platforms sit in a row and how many rows stay visible, including showing every row. Today's three-column, two-row behaviour should stay the default so existing callers see no difference.

Today `setGridViewHeightBasedOnChildren` sizes the grid from a local `numColumns = 3`. It walks the adapter in steps of three, measuring only the first cell of each row. It sums those heights into `totalHeight` and keeps the first row's height in `height`. Then it clamps the grid to `height * 2` whenever the sum exceeds that. `builder` calls it with just the `GridView` and never touches the grid's column count. So the layout file probably declares three columns, and the two places have to agree by convention.

The need is plain from those lines. The column count and the visible-row cap are both literals. A caller building a sheet with, say, eight platforms cannot show them all without scrolling. A caller who wants four per row would get a grid whose measured height no longer matches its real rows, because the loop still steps by three. The literal 3 in the measuring code and the column count of the real grid are not tied to each other.

I want two options on the dialog: the number of columns and the maximum number of visible rows. Defaults are 3 and 2, held in private constants. `builder` will set the chosen column count on the grid and pass both values into the sizing routine. Then the grid and the measurement always use the same number.

The sizing routine is `public static`, so other code may call it with one argument. I keep that signature and make it delegate to a new three-argument form using the defaults. Existing calls then behave exactly as before. The alternative is to read `gridView.getNumColumns()` inside the static method. I avoid it because that value can be `AUTO_FIT` or unresolved before layout, and the grid here has not been laid out when `builder` sizes it. Passing the count explicitly is predictable.

The cap condition becomes `maxRows > 0 && totalHeight > height * maxRows`, and the capped height becomes `height * maxRows`. A value below 1 means no cap, so the grid takes `totalHeight` and shows every row. That gives callers a simple way to say "show everything" without picking a large number. A column count below 1 is different. It would make the loop step by zero or a negative amount and never end, so both the setter and the static method reject it with an `IllegalArgumentException`.

Ordering matters in this class: `setDataList` must come before `builder`. I do not want the new options to add one more fragile rule. Each setter stores its value. If `gv_share_list` already exists because `builder` has run, the setter also reapplies it: the column setter sets the columns on the grid, and each setter re-runs the sizing with the current values. Called before `builder`, they simply feed into it. The only visible difference for existing callers is the explicit `setNumColumns(3)` in `builder`. The layout probably already declares three columns, so this is a no-op, but that still has to be checked against the layout resource.

Worked examples show the arithmetic. With the defaults and seven platforms of equal row height h, rows start at 0, 3 and 6. `totalHeight` is 3h, which exceeds 2h, so the grid is 2h, the same as today. With the cap raised to 3, the sum 3h is not greater than 3h, so the grid is 3h and all rows show. With four columns and seven platforms, rows start at 0 and 4. The sum is 2h, not above 2h, so the grid is 2h and the grid itself lays out four per row. With the cap set to 0, the grid is 3h for the three-column case.

Two comments become false and need mending. The remark that the loop assumes three columns and steps three at a time now describes a parameter. The seven-item example needs to say it is for three columns with a two-row cap. The Chinese comment on the cap, which says at most two rows, should refer to `maxRows` instead. The sizing routine's `setMargins(10, 10, 10, 10)` and the rest of `builder` stay untouched.

One edge remains: `height` comes only from the first row, as before. Rows of uneven height are still approximated, and this option does not try to change that. If the adapter is empty, the loop does not run and both sums are 0, so the grid height is 0 whatever the cap. That matches current behaviour.

A test should pin down several things. The default path still caps at two rows. A larger cap lets more rows through, and a cap of 0 shows all rows. Setting columns to 0 or a negative value throws. The existing test builds the dialog with `setDataList` and two platforms. That call must keep compiling and behaving identically, since nothing about `setDataList` changes. A further case should call the setters after `builder` and check that the grid's layout height updates.

@@ -37,6 +37,11 @@
     private WebShareAdapter adapter;
     ShareEvent onShareEvent;
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public WebShareDialog(Activity context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,8 +57,9 @@
         view.setMinimumWidth(display.getWidth());
 
         gv_share_list = view.findViewById(R.id.gv_share_list);
+        gv_share_list.setNumColumns(numColumns);
         gv_share_list.setAdapter(adapter);
-        setGridViewHeightBasedOnChildren(gv_share_list);
+        setGridViewHeightBasedOnChildren(gv_share_list, numColumns, maxVisibleRows);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setCancelable(false);
@@ -93,15 +99,48 @@
     }
 
 
-    public static void setGridViewHeightBasedOnChildren(GridView gridView) { // 获取gridView对应的adapter
+    /**
+     * Sets how many platforms sit in one row. Applies to the grid at once if builder has already
+     * run, otherwise when builder runs. Must be at least 1.
+     */
+    public WebShareDialog setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        if (gv_share_list != null) {
+            gv_share_list.setNumColumns(numColumns);
+            setGridViewHeightBasedOnChildren(gv_share_list, numColumns, maxVisibleRows);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many rows stay visible before the grid scrolls. A value below 1 shows every row.
+     * Applies to the grid at once if builder has already run, otherwise when builder runs.
+     */
+    public WebShareDialog setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (gv_share_list != null) {
+            setGridViewHeightBasedOnChildren(gv_share_list, numColumns, maxVisibleRows);
+        }
+        return this;
+    }
+
+    public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, DEFAULT_NUM_COLUMNS, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRows) { // 获取gridView对应的adapter
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        // Assumes three columns, so the loop measures only the first cell of each row by stepping
-        // three items at a time.
-        int numColumns = 3;
+        // The loop measures only the first cell of each row by stepping numColumns items at a time.
         int height = 0;
         for (int i = 0; i < listAdapter.getCount(); i = i + numColumns) {
             View listItem = listAdapter.getView(i, null, gridView);
@@ -112,12 +151,13 @@
                 height = listItem.getMeasuredHeight();
             }
         }
-        // Example: seven items give rows starting at 0, 3 and 6, so three row heights are summed;
-        // that exceeds twice the first row's height, so the grid is capped at two rows.
+        // Example: with three columns and a cap of two rows, seven items give rows starting at 0, 3
+        // and 6, so three row heights are summed; that exceeds twice the first row's height, so the
+        // grid is capped at two rows. A cap below 1 shows every row.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // 最多显示两行的高度
-        if (totalHeight > height * 2)
-            params.height = height * 2;
+        // 最多显示 maxRows 行的高度
+        if (maxRows > 0 && totalHeight > height * maxRows)
+            params.height = height * maxRows;
         else
             params.height = totalHeight;
 
